On the password-reset screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example after a rotation or after the app is cleared from memory while the user reads the message. The label becomes tappable at once, so a second code can be requested seconds after the first.

The countdown should carry on after recreation with the time that is really left, and time spent away should count towards the 60 seconds. If the wait is already over, sending should simply be open. A fresh request still waits the full 60 seconds.

The countdown keeps its state in places that die with the activity instance. The remaining seconds sit in the tag of tv_code, the pending flag is the plain field issend, and the ticks come from a Timer that onDestroy cancels. When Android rebuilds the screen, issend is initialised to true again, the new label has no tag, and nothing starts a timer. The label also goes back to whatever the layout gives it, which is probably the normal enabled "get code" look.

This matters here more than on most screens, because the flow itself sends the user away. They ask for a code, switch to their messages to read it, and come back. If the process has been reclaimed in between, they return to a screen that has forgotten the wait. Rotation probably does the same, unless the manifest handles that configuration change.

The smallest idea is to save the number in the tag and put it back. I reject that, because a saved count of 45 says nothing about how long the user was gone. Someone who returns five minutes later would be told to wait another 45 seconds. What has to survive is the moment at which the wait ends, and the seconds to display can always be worked out from that.

For the clock I want SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it ignores changes to the wall clock, so adjusting the device time can neither cut the wait short nor stretch it. It does restart at a reboot, but ordinary saved instance state does not outlive a reboot either, so the two should never be mixed.

Once the end time exists, the ticks should read it as well. Today each tick takes the tag, subtracts one and stores the result, so the label counts ticks and not time. If ticks stop for a while because the device sleeps, the count resumes where it stopped. Keeping that beside a saved end time would give two answers to the same question, and the label would jump when the screen is recreated. So the tag goes away, and each tick asks how many whole seconds are left, rounded up.

Take a code sent when the clock reads 100000 ms, which puts the end at 160000. The screen is recreated at 118500. Under the present lines issend is true again, and a tap sends another request after only 18.5 seconds. With the new lines 41500 ms remain, which rounds up to 42, so the label shows 42, stays disabled, and the next tick shows 41. If the user instead comes back at 175000, the result is negative, no countdown starts and sending is open.

An undisturbed countdown has to look as it does now. It shows 60 first, and the first tick comes one second later. The end time is fixed before the timer is scheduled, so at that tick at most 59000 ms remain, which gives 59, the same number the decrement produces. Small delays in the ticks are absorbed by rounding up, and the tick that finds nothing left takes the stop branch as before. After a pause the numbers do differ, on purpose: if ticks stop at 50 and resume 25 seconds later, today's next value is 49, while the clock gives about 25.

The restore belongs in onRestoreInstanceState, because the framework calls it after the activity has started, when the bound label is certainly available, and only when there is saved state. A first launch never reaches it. The login screen opens this activity with a bare Intent, so that path keeps starting with sending allowed. startCountDown keeps its signature and sets a new end time only when none is held, which lets a restored countdown and a fresh one share the same code.

That sharing creates one trap. If an expired end time were restored and left in the field, the next successful request would reuse it, and its countdown would finish on the first tick. The restore therefore has to reset the field to zero when no time is left, and the stop branch has to do the same so that the following request gets its full 60 seconds. The restore must also clear issend when it resumes a wait, and the comment on that field needs to mention this new way of being cleared.

A test should recreate the activity partway through a countdown and check that the label is disabled, shows the time really left, and becomes usable when that time is up. A second should recreate it after the wait has expired, confirm that sending is open, and then confirm that a new successful request starts at 60. A third should run an undisturbed countdown and pin 60, then 59, then the restored label at the end. A recreation while the request itself is still in flight is a separate matter, since the reply probably goes to the old instance, and I leave that as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +53,16 @@
 	@BindView(R.id.tv_phoneselect)TextView tv_phoneselect;
 	Timer timer;TimerTask countDownTask;
 	/**
-	 * issend is true when a code may be requested. It is cleared by getcode and set again by
-	 * sendFaile or the end of the countdown.
+	 * issend is true when a code may be requested. It is cleared by getcode or by a countdown
+	 * resumed after recreation, and set again by sendFaile or the end of the countdown.
 	 */
 	boolean issend = true;
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * resendAt is the SystemClock.elapsedRealtime() moment at which the countdown ends, or 0 when
+	 * no countdown is active.
+	 */
+	private long resendAt = 0;
 	/**
 	 * phoneTag is the area code sent with both requests. It matches the picker's last selection.
 	 */
@@ -138,6 +145,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the seconds left, so time spent away counts as waiting.
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		if (secondsLeft() > 0) {
+			issend = false;
+			startCountDown(true);
+		} else {
+			// An expired end time must not be reused by the next countdown.
+			resendAt = 0;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityRestCollector.removeActivity(this);
@@ -149,34 +176,37 @@
 	}
 
 	/**
-	 * With true, disables the label, shows 60 and ticks every 1000 ms after a one-second delay.
+	 * Whole seconds until resendAt, rounded up. The result is 0 or less once the wait is over.
+	 */
+	private int secondsLeft() {
+		return (int) ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000);
+	}
+
+	/**
+	 * With true, disables the label, shows the seconds left and ticks every 1000 ms after a
+	 * one-second delay. The wait is 60 seconds unless resendAt already holds a restored end time.
 	 * With false, cancels the task and timer, restores the label and re-enables sending.
 	 */
 	public void startCountDown(boolean isStart) {
-		int sendTime = 60;
 		if (isStart) {
+			if (resendAt == 0) {
+				resendAt = SystemClock.elapsedRealtime() + 60 * 1000;
+			}
 			tv_code.setEnabled(false);
-			tv_code.setText(String.format(this.getString(R.string.second_number),sendTime));
+			tv_code.setText(String.format(this.getString(R.string.second_number),secondsLeft()));
 			timer = new Timer();
 			countDownTask = new TimerTask() {
 				@Override
 				public void run() {
 					runOnUiThread(() -> {
-						Object tag = null;
-						try {
-							tag = tv_code.getTag();
-						} catch (Throwable ignored) { }
-						// the remaining seconds live in the view's tag; no tag yet means a fresh countdown
-						int sendTime = tag != null ? (int) tag : 60;
-						sendTime --;
-						// Trace: no tag gives 60, so 59 is shown and stored. The tick that reads 1
-						// reaches 0 and calls the stop branch.
+						// Read from the clock, so late or missed ticks do not lengthen the wait.
+						// The first tick of a fresh countdown shows 59.
+						int sendTime = secondsLeft();
 						if(sendTime <= 0){
 							startCountDown(false);
 						}else{
 							try {
 								tv_code.setText(String.format(getString(R.string.second_number),sendTime));
-								tv_code.setTag(sendTime);
 							} catch (Throwable ignored) { }
 						}
 					});
@@ -189,9 +219,8 @@
 			timer.cancel();
 			try {
 				tv_code.setText(getResources().getString(R.string.login_code_get));
-				// Resetting the tag to 60 makes the next countdown's first tick show 59, the same
-				// as a fresh start.
-				tv_code.setTag(60);
+				// Clearing the end time gives the next countdown its full 60 seconds.
+				resendAt = 0;
 				issend = true;
 				tv_code.setEnabled(true);
 			} catch (Throwable ignored) { }
